When the start runner fails, it says almost nothing useful. A call that never gets its reply ends in "The app did not get there in time." without saying which callback was awaited, how long the wait was, or what the bridge last sent to JavaScript. A malformed or failing line in the calls file gives an exception with no file name, line number or text of the call. Running it with no argument crashes with an index error instead of saying what it expects. Failures here should point straight at the call, the wait and the input that went wrong.

The runner replays plugin calls from a file through the real bridge and waits for each reply by pumping the main looper. All waiting goes through `idleUntil`, which idles the looper and sleeps 5 ms up to 2000 times and then throws a bare `AssertionError("The app did not get there in time.")`. `reply` builds a marker from the callback id and waits for the last evaluated JavaScript to contain it. When that times out, the error carries neither the id nor the JavaScript the bridge last produced, and that JavaScript is exactly what shows whether the bridge answered some other callback, rejected the call, or did nothing.

I give the timeout message real content: what was awaited, how many looper rounds ran and how many milliseconds passed. The tests call `idleUntil(BooleanSupplier)` directly, in cases like waiting for a started activity, a biometric prompt or posted notifications. So that signature stays and now delegates to a new overload that takes a short description. The single-argument form falls back to a generic description, so those callers compile and behave as before apart from the richer text. The loop counter moves out of the `for` header so its final value can be reported. On a timeout it is 2000, because the loop only ends early when the condition holds, and then nothing is thrown.

`reply` passes "the reply to callback " plus the id as its description. I considered putting the last JavaScript into that description, but it is only known once the wait has failed. So `reply` catches the `AssertionError` from `idleUntil` and rethrows one that appends `getLastEvaluatedJavascript()`, keeping the original as the cause. The success path is unchanged: it still returns the last evaluated JavaScript once the marker appears. `send` is built on `reply`, so it benefits too.

In `run`, a failing line currently surfaces as whatever was thrown: a `JSONException` naming a missing key, or the timeout from `reply`. Neither says which line of which file it came from. I count lines as they are read, counting blank ones as well so the number matches the file, and wrap any `Exception` or `AssertionError` from parsing or sending in an `AssertionError` that reads file:line followed by "call failed:" and the raw line, with the original as cause. The method still fails the test, and `main` still exits with 1. Only the type and message of the failure change, and nothing downstream depends on them. Earlier lines' replies are still printed before the failing one, as today.

For example, if line 3 of calls.txt is `{"pluginId":"Nope"}`, the present code fails with a `JSONException` about `methodName` and nothing else. The new code fails with "calls.txt:3: call failed: {"pluginId":"Nope"}", caused by that same exception. If the reply to callback 4 never arrives, the present text is just "The app did not get there in time." The new text is "The app did not get there in time: waited for the reply to callback 4 through 2000 rounds of the main looper (N ms). Last JavaScript the bridge evaluated: …", with the actual script at the end.

`main` reads `args[0]` unconditionally, so running it bare throws `ArrayIndexOutOfBoundsException` before JUnit even starts. I check for a missing argument, print a one-line usage to stderr and exit with 2, which keeps it apart from a failed run's 1. The check is `args.length < 1` rather than `!= 1`, so any extra arguments stay ignored as they are now. After the failure traces, a failed run also prints a line with the JUnit run time, so logs show at a glance that the run failed and how long it took.

A test worth adding would pin two things. A condition that never holds should make `idleUntil` throw with the description and the round count in its message. A `reply` for an id that is never answered should have the last evaluated JavaScript in its message. The existing tests keep passing, since none of them inspect these messages and every signature they use is unchanged.

@@ -37,9 +37,14 @@
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the file is handed over as a property.
+        if (args.length < 1) {
+            System.err.println("usage: Start <calls file>, one JSON plugin call ({pluginId, methodName, options}) a line");
+            System.exit(2);
+        }
         System.setProperty("start.calls", args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        if (!result.wasSuccessful()) System.err.println("start: failed after " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -47,11 +52,18 @@
     public void run() throws Exception {
         AndroidKeyStoreStub.install();
         BridgeActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls")))) {
+        String file = System.getProperty("start.calls");
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            number++;
             if (line.isBlank()) continue;
-            JSONObject call = new JSONObject(line);
-            System.out.println(send(activity, call.getString("pluginId"), call.getString("methodName"),
-                call.optJSONObject("options")));
+            try {
+                JSONObject call = new JSONObject(line);
+                System.out.println(send(activity, call.getString("pluginId"), call.getString("methodName"),
+                    call.optJSONObject("options")));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(file + ":" + number + ": call failed: " + line, e);
+            }
         }
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -74,18 +86,34 @@
 
     /** Runs the app's main thread until the condition holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition to hold", done);
+    }
+
+    /** Runs the app's main thread until the condition holds; says what was awaited if it never does. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 2000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("The app did not get there in time.");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The app did not get there in time: waited for " + what + " through "
+                + rounds + " rounds of the main looper (" + (System.nanoTime() - start) / 1_000_000 + " ms).");
+        }
     }
 
     /** Runs the app's main thread until the bridge sends JavaScript the reply for this callback. */
     public static String reply(BridgeActivity activity, String id) throws InterruptedException {
         WebView webView = activity.getBridge().getWebView();
         String marker = "\"callbackId\":\"" + id + "\"";
-        idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(marker));
+        try {
+            idleUntil("the reply to callback " + id,
+                () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(marker));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " Last JavaScript the bridge evaluated: "
+                + shadowOf(webView).getLastEvaluatedJavascript(), e);
+        }
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
